Laying out a large query plan gets slower than it should, because building each stage's section keeps re-measuring things that cannot change while that section is being built. For every input arrow it asks again for the stage box's right edge and for the unit-derived margin, spacing and arrow length. It also compares the section's top again to tell the first input from the others. These measurements probably go back to font metrics and text extents. Building a section should measure them once, and the resulting diagram must stay exactly the same, pixel for pixel.

Today `createSection` builds the stage box, sets its model, and then calls `connect` once for the source, if there is one, and once for each input stage. `connect` is a fresh start each time. It reads `box.getRight()` to place the arrow and again to place the input. For bent arrows it reads `box.getY()`. It calls `getMargin()`, `getSpacing()` and `length()` again and again, and each of these goes through `getUnitSize()`. Counting them up, a straight first arrow costs five unit-size lookups and two right-edge reads. Every later, bent arrow costs nine unit-size lookups, two right-edge reads and two top reads. It also reads `input.getX()` straight after setting it. On top of that, the loop in `createSection` works out whether an input is the first one by comparing `top == section.getY()`, so it asks the section for its position once per input.

None of these values changes while one section is laid out. Nothing in `createSection` moves the box or sets a new model on it after `setModel`. The unit size is fixed for the layer. The box's right edge is probably worked out from its measured text, and the unit size probably from the font of the render context. So these are the costly reads, and they are repeated for no reason. The work also grows with the plan: `createSection` recurses into every input stage, and the layer is probably rebuilt whenever the plan view is refreshed. A deep plan with joins and unions therefore pays for the same measurements many times over on every rebuild.

My plan is to measure once per section. Right after the box gets its model, I create a small private helper object. It holds the spacing, the margin, the arrow length, the box's right edge, and the y of the first arrow's line (box top plus margin). `connect` then takes this helper instead of the box and reads plain fields. It also keeps the input's x in a local rather than reading it back. The first-input test becomes a boolean that starts true and is cleared after each call to `connect`, so the loop no longer compares against `section.getY()`.

I am keeping `getMargin()` and `getSpacing()` as the source of the values, and the helper calls them once. The other option would be to compute `2 * getUnitSize()` directly. But both methods are public and not final, so a subclass may well override them, and bypassing them could change the layout for that subclass. `length()` stays as it is and is read once by the helper, so the "ten spacings" rule still lives in one place.

I also considered caching the measures on the layer itself. I decided against it. A section's right edge belongs to that section's own box, and nested sections each have their own box. A field on the layer would be overwritten by the recursive calls unless it were saved and restored, which is more fragile than passing a value down.

The boolean must give the same answers as the old comparison. For the source, the old code always passed true, and the flag is true at that point because nothing has been connected yet. For an input stage, the old comparison was true only while `top` still equalled the section's top. That holds exactly when nothing has been connected so far, because every `connect` returns the input's bottom plus two spacings. That is strictly below a top placed at the section's y, assuming figure heights are never negative, which I expect holds. After any connection the old test was false, and so is the cleared flag.

Here is a worked example. Suppose the unit size is 8, the box sits at 0,0 with a right edge of 120, and the first input's top is 0. Both old and new code give lineY 16, arrow points (80,0) and (0,0), arrow x 120, and input x 200. The count label lands at 200 minus its width minus 8. Now a second input whose top is 60. Under the old lines, lineY is 76 and drop is 76 − (0 + 16) = 60. The points are (64,60), (0,60) and (0,0), with arrow y 16 and arrow x 136 minus half the head size. Under the new lines the helper holds lineY 16, spacing 8 and length 80, so drop is again 60 and every coordinate matches. Only the number of lookups falls: from fourteen unit-size reads and four right-edge reads for these two arrows down to three unit-size reads and one right-edge read per section.

The arrow itself, the label and the feature text are left as they are. `createArrow` and the `String.format` of the hint still run once per connection, and `createCount` once per connection whose count is not negative. The hint strings and their `%d` are unchanged, so the tooltip text stays identical. Callers such as `QueryResultLayer.build` only reach this through `createSection`, which keeps its signature and result. The helper and the new `connect` parameter are private.

One edge case is a stage with no source and no inputs. The helper is still created, which costs one round of measuring per leaf section. That is a little more than before, since the old code measured nothing for such a leaf. I accept it: it is cheap, and checking whether there are any inputs first would mean asking for the input list twice. A stage with only a source connects it as the first, straight arrow, as before.

A test should build a plan of a stage that has a source and two inputs, one of which has its own nested input. It should check that every arrow's points and position, every label's position and every input's x and y match the values the layout produced before. In particular, the second input's arrow must still be bent, while the first arrow of a stage without a source stays straight.

@@ -103,7 +103,9 @@
 		TextLayerFigure box = section.add((TextLayerFigure) factory().createTextLayer(section));
 		box.setModel(stage.getNode());
 
+		Anchor anchor = new Anchor(box);
 		int top = section.getY();
+		boolean first = true;
 		PlanNode source = stage.getSource();
 		if (source != null) {
 			IconLabelFigure frame = section.add((IconLabelFigure) factory().createFrameNode(section));
@@ -112,12 +114,14 @@
 			frame.setY(top);
 			boolean index = source.getType().equals("Index");
 			long count = index ? stage.getKeysExamined() : stage.getDocsExamined();
-			top = connect(section, box, frame, count, true, "%d " + (index ? "index key(s)" : "document(s)") + " examined");
+			top = connect(section, anchor, frame, count, first, "%d " + (index ? "index key(s)" : "document(s)") + " examined");
+			first = false;
 		}
 		for (PlanStage input : stage.getInputStages()) {
 			SectionFigure inputSection = section.add(createSection(input));
 			inputSection.setY(top);
-			top = connect(section, box, inputSection, input.getDocumentCount(), top == section.getY(), "%d document(s) passed on");
+			top = connect(section, anchor, inputSection, input.getDocumentCount(), first, "%d document(s) passed on");
+			first = false;
 		}
 		return section;
 	}
@@ -127,30 +131,51 @@
 	 * straight for the first input, bent up into the first arrow for the others. Returns the top
 	 * of the next input.
 	 */
-	private int connect(SectionFigure section, DiagramNode box, DiagramNode input, long count, boolean first, String hint) {
-		int lineY = input.getY() + getMargin();
+	private int connect(SectionFigure section, Anchor anchor, DiagramNode input, long count, boolean first, String hint) {
+		int lineY = input.getY() + anchor.margin;
+		int inputX = anchor.right + anchor.length;
 		ArrowFigure arrow;
 		if (first) {
-			arrow = section.add(createArrow(count, new Point2D(length(), 0), new Point2D(0, 0)));
+			arrow = section.add(createArrow(count, new Point2D(anchor.length, 0), new Point2D(0, 0)));
 			arrow.setY(lineY - arrow.getHeight() / 2);
-			arrow.setX(box.getRight());
+			arrow.setX(anchor.right);
 		} else {
-			int drop = lineY - (box.getY() + getMargin());
-			arrow = section.add(createArrow(count, new Point2D(length() - 2 * getSpacing(), drop), new Point2D(0, drop), new Point2D(0, 0)));
-			arrow.setY(box.getY() + getMargin());
-			arrow.setX(box.getRight() + 2 * getSpacing() - arrow.getHeadSize() / 2);
+			int drop = lineY - anchor.lineY;
+			arrow = section.add(createArrow(count, new Point2D(anchor.length - 2 * anchor.spacing, drop), new Point2D(0, drop), new Point2D(0, 0)));
+			arrow.setY(anchor.lineY);
+			arrow.setX(anchor.right + 2 * anchor.spacing - arrow.getHeadSize() / 2);
 		}
-		input.setX(box.getRight() + length());
+		input.setX(inputX);
 		arrow.setFeature(new EditTarget("Documents", String.format(hint, count)));
 		if (count >= 0) {
 			TextFigure label = section.add(createCount(count));
-			label.setX(input.getX() - label.getWidth() - getSpacing());
+			label.setX(inputX - label.getWidth() - anchor.spacing);
 			label.setY(lineY - label.getHeight() - arrow.getLineWidth());
 		}
-		return input.getBottom() + 2 * getSpacing();
+		return input.getBottom() + 2 * anchor.spacing;
 	}
 
 	private int length() {
 		return 10 * getSpacing();
 	}
+
+	/**
+	 * The measures that all arrows of one section share. They are taken once per section, since
+	 * neither the box nor the unit size changes while the section's inputs are laid out.
+	 */
+	private final class Anchor {
+		final int spacing;
+		final int margin;
+		final int length;
+		final int right;
+		final int lineY;
+
+		Anchor(DiagramNode box) {
+			spacing = getSpacing();
+			margin = getMargin();
+			length = length();
+			right = box.getRight();
+			lineY = box.getY() + margin;
+		}
+	}
 }
